Every row in this news list fetches its cover image over the network whenever the image is not already on the device, and a screen using the list has no way to prevent that. For readers on a metered or weak connection, scrolling the list spends data on pictures they may not care about. Let a screen ask the list to stop downloading covers: images already on the device should still appear, the rest should stay on the usual background colour, and titles and counts should be unaffected. Switching it at runtime should update rows already displayed. Default behaviour must stay as it is today.

Each row binds through one of two branches, chosen by whether getVideo() is empty. Both build a RequestOptions with the memory cache skipped, low priority, the bg_content placeholder and a center crop with rounded corners, then hand news.consultImg to Glide. Nothing in either set of options restricts where the image may come from, so Glide is free to go to the network whenever its disk cache has no copy. The adapter exposes no setting for this, and a screen that wants to save data can only do without the list.

What I need is a switch that separates an image we already have from one we would have to download. Glide has that distinction built in: onlyRetrieveFromCache on RequestOptions makes a load fail rather than fetch. With a placeholder set and no error drawable, a failed load leaves the placeholder in the image view, which is the background colour the task asks for. The memory cache is skipped here, so in practice the cache that counts is the one on disk, and the default disk strategy should keep the downloaded data there.

The obvious alternative is to skip the Glide call when the switch is on. I don't want that, for two reasons. It would blank covers that cost nothing to display, and because rows are recycled, an image view could keep the picture of the previous item unless I also cleared the pending request and reset the drawable by hand. Letting every bind still start a request with into() means Glide replaces the old request and image itself, in both modes.

The two option chains differ only in the corner radius, 3 against 5. If I add the restriction to each chain separately, one of them can easily be missed the next time somebody touches this, and then one kind of row would quietly keep downloading. So I build the options in one private method, imageOptions, that takes the radius. The image branch passes 3, the video branch passes 5, and the rest of the chain is written once. The comment describing those settings moves to the shared method, while the video branch comment about its 5-pixel corners and missing thumbnail stays true where it is.

The state is a boolean field, cachedImagesOnly, false unless a screen says otherwise. HotFragment creates the adapter with new NewsAdapter2(mDatas2), so the constructor keeps its signature and the choice arrives through a setter. Passing false to onlyRetrieveFromCache is Glide's own default, so that fragment gets the same loads as before. I also add a getter, since a screen offering a toggle will want to read the current value back.

Take an item with an empty video string whose cover has never been fetched. Today its options carry no source restriction, so the placeholder appears, the image is downloaded, and the picture fades in. With the switch on, imageOptions(3) adds the cache restriction, the load finds nothing on disk, and the row stays on bg_content. If the same cover was downloaded yesterday and is still on disk, the picture appears in both cases. An item with a non-empty video string behaves the same way through imageOptions(5), with its 5-pixel corners intact.

Changing the flag alone would not be enough, because a row that is already bound keeps the request it was given. After the restriction is lifted, covers stuck on the placeholder would remain so until they scrolled away and back. The setter therefore calls notifyDataSetChanged, which binds the displayed rows again. That has a price: covers already on screen are loaded once more and may fade in again. To avoid paying it for nothing, the setter returns early when the value does not change, so a screen can call it on every resume.

The image branch also shows a copy at 30 percent first. That smaller request takes its options from the main one, so it should be held to the cache as well and not become a back door to the network. This is worth confirming against the Glide version in the build, because it is the one path where the restriction is inherited and not set directly.

A test should pin down four things: a new adapter reports false and still downloads; with the switch on, an uncached cover causes no network request in either kind of row and leaves the placeholder; a cover already on disk still appears; and changing the value notifies observers once, while setting the same value again notifies nobody. Deciding when a connection counts as metered is left to the screen, since the adapter has no business watching the network.

@@ -2,7 +2,9 @@
  * Binds news items into item_news_hot rows through BaseQuickAdapter's convert callback, with no
  * theme step. An empty video string selects the image-and-text block, anything else the video
  * block. Each branch shows its container, hides the other, loads consultImg with Glide into that
- * block's image and fills its title, count and comment text.
+ * block's image and fills its title, count and comment text. A screen can restrict the images to
+ * those already in Glide's cache, in which case the others stay on the placeholder and nothing
+ * is downloaded for them.
  */
 package com.jalnotra.we.ui.adapter;
 
@@ -23,9 +25,41 @@
 
 public class NewsAdapter2 extends BaseQuickAdapter<NewsListBean.DataBeanX.DataBean, BaseViewHolder> {
 
+    // When true, consultImg is only read from Glide's cache and never fetched over the network.
+    private boolean cachedImagesOnly = false;
+
     public NewsAdapter2(List<NewsListBean.DataBeanX.DataBean> mDatas) {
         super(R.layout.item_news_hot,mDatas);
 
+    }
+
+    /**
+     * Limits the row images to those Glide already has in its cache. While this is on, an image
+     * that would need a download stays on the bg_content placeholder. Off by default.
+     */
+    public void setCachedImagesOnly(boolean cachedImagesOnly) {
+        if (this.cachedImagesOnly == cachedImagesOnly) {
+            return;
+        }
+        this.cachedImagesOnly = cachedImagesOnly;
+        // Rows already bound keep the request they were given, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCachedImagesOnly() {
+        return cachedImagesOnly;
+    }
+
+    // Shared by both blocks: no memory cache, low priority, bg_content placeholder while loading
+    // or when a cache-only load finds nothing, then center crop followed by rounded corners of
+    // the given radius in pixels.
+    private RequestOptions imageOptions(int cornerRadius) {
+        return new RequestOptions()
+                .skipMemoryCache(true)
+                .priority(Priority.LOW)
+                .placeholder(R.color.bg_content)
+                .onlyRetrieveFromCache(cachedImagesOnly)
+                .transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
     }
 
     @Override
@@ -35,13 +69,7 @@
         if (news.getVideo().isEmpty()) {
             baseViewHolder.setGone(R.id.ll_img_tv, true);
             baseViewHolder.setGone(R.id.ll_video, false);
-            // No memory cache, low priority, bg_content placeholder while loading, then center
-            // crop followed by 3-pixel rounded corners.
-            RequestOptions options = new RequestOptions()
-                    .skipMemoryCache(true)
-                    .priority(Priority.LOW)
-                    .placeholder(R.color.bg_content)
-                    .transforms(new CenterCrop(), new RoundedCorners(3));
+            RequestOptions options = imageOptions(3);
             // A copy at 30 percent of the full size is shown first, and the full image fades in
             // over 400 ms.
             GlideApp.with(mContext).load(news.consultImg)
@@ -61,11 +89,7 @@
 
             // The video branch keeps the 400 ms fade but uses 5-pixel corners and no reduced-size
             // thumbnail.
-            RequestOptions options = new RequestOptions()
-                    .skipMemoryCache(true)
-                    .priority(Priority.LOW)
-                    .placeholder(R.color.bg_content)
-                    .transforms(new CenterCrop(), new RoundedCorners(5));
+            RequestOptions options = imageOptions(5);
             GlideApp.with(mContext).load(news.consultImg)
                     .apply(options)
                     .transition(new DrawableTransitionOptions().crossFade(400))
